The search tests leave gaps that a broken search screen could slip through. Hot searches are checked for what they say, but nobody taps one. A tapped history word is checked only as far as the intent it sends, never to its results. For a word that nothing matches, only the singer page is looked at, so wrong rows on the song page or the all-results page go unseen. Nothing says whether a refused empty word stays out of the history. Please cover these cases and keep every existing check.

The search screen offers three ways to start a search: typing a word, tapping a hot search and tapping a word from the history. Only the typed word is followed all the way to results. The history tap at the end of the long test stops at the started intent, where it reads "name" as 扎西 and "index" as 2. The hot searches are read but never tapped, so a dead tap listener there would leave the tests green.

The word that nothing holds has a similar hole. After 无此歌曲 is sent, the present check reads only singers.view and requires that no text starts with 粉丝 or equals 扎西 or 卓玛. The results screen also has a song page and an all-results page, and each can go wrong alone. If the song page ignored the word and listed 远方的牧歌, the test would still pass, because it never turns to that page.

There is a quieter weakness in that check. The shown helper gives an empty list for a null view, which is right for polling but wrong for a negative assertion. With a null singers.view, none over an empty list is true, so the test reports that nothing was found when in fact nothing was drawn. A check for absence has to prove first that there is a page to look at.

The refusal of an empty word is checked by its toast and by the absence of a started activity. Neither says anything about the history. An implementation that stored the word first and validated it afterwards would show the right hint, start nothing, and still leave a blank entry for the user to find the next time the search screen appears.

To check the history I need the search screen's controller, since pausing and resuming is how the long test makes the screen show its stored words again. The present openSearch returns the activity itself, so the long test repeats the helper's steps by hand and carries a comment explaining why. If openSearch returns the controller instead, that copy goes away, and a caller that only wants the activity asks for it with get(). The helper is private, so its new result matters only to the tests here.

I let the compiler infer the helper's return type by writing it as an expression. It hands back exactly what Host.follow gives, which already supports get() and pause().resume() in the long test, so no controller type has to be spelled out or imported. The route through the singer list's button stays as it is, because the way in is part of what these tests exercise.

For the negative checks I want one helper, assertFoundNothing, that serves all three pages. It requires a view, then collects every text that starts with 粉丝, is one of the two singers, is 高原的风 or 雪域之光, or is the name of any song on the server. It compares that collection with an empty list. The old singer conditions are all inside it, so the singer page is held to at least what it is held to now.

Comparing a filtered list rather than asserting a boolean also makes a failure useful. If the song page shows 远方的牧歌 for 无此歌曲, the collected list holds that title and the message prints it. I do not require the page to be completely blank, because headings or an empty-state text are legitimate there, and the test should object only to results.

The other pages are reached by moving the pager to 1 and then to 0, the same positions at which the long test finds the song and all-results fragments. After each move I wait with Host.idleUntil(3) before asserting, as the singer page does today. No positive condition exists to poll for when the right outcome is that nothing arrives, so the fixed wait is the honest choice, even though it makes this test a little slower.

For the hot search I take the word from the screen instead of hard-coding one, since the choice of hot songs belongs to the server. The test taps the first child, checks that the started intent carries that same word as "name", and then opens the results. The long test already requires every hot word to be the name of a song, so the song page should list it. This relies on the song search matching by title, which it probably does but which the first run has to confirm. I look at the intent with peekNextStartedActivity so that it is still there for Host.follow.

I leave out two things about the hot word. I do not assert which page its results open on, and I do not assert that it joins the history. Both are reasonable behaviours to have an opinion on, but nothing here settles them, and a test should not invent the rule. Moving the pager to the song page makes the test independent of the starting page.

The history word gets its own test rather than a longer tail on the long one. It empties the history, searches 扎西, brings the search screen back, expects exactly that one word and taps it. The results must then show 扎西 with a fan count and must not show 卓玛. One word is enough: the long test already covers the newest-first order, and searching two words back to back could make the order depend on timestamps too close together to tell apart.

The history check for refused words sits at the end of the empty-word test, after both refusals, the one on the search screen and the one on the results screen. The history starts empty, so when the screen resumes the only entry should be 无此歌曲, which was really searched. That assumes a word is kept whether or not it finds anything, which is probably so because it is typed and sent like any other. I also count the child views. A stored pair of spaces might be dropped from the collected texts, but it would still make the count 2 instead of 1.

The history container becomes a ViewGroup at lookup, because several tests now need its children, and that lets the long test drop its fully qualified cast. Its assertions on order, "name" and "index" keep their values. What the new cases must pin down is that each way of starting a search ends in the right results, that an unmatched word finds nothing on any page, and that a refused word leaves no trace.

@@ -9,6 +9,7 @@
 package com.valravex.music.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,13 +52,24 @@
     @After
     fun close() = Host.closeAll()
 
-    /** The search screen as the singer list opens it (its search button). */
-    private fun openSearch(): SearchActivity {
+    /**
+     * The search screen as the singer list opens it (its search button). The controller is
+     * returned, so that a test can pause and resume the screen to make it reload its history.
+     */
+    private fun openSearch() = Host.open(SingerListActivity::class.java).get().let { singers ->
         // The search screen is reached through the singer list's button, as a user reaches it,
         // rather than being opened on its own.
-        val singers = Host.open(SingerListActivity::class.java).get()
         singers.findViewById<View>(R.id.btnRightImg).performClick()
-        return Host.follow(singers, SearchActivity::class.java).get()
+        Host.follow(singers, SearchActivity::class.java)
+    }
+
+    /** Checks that a results page is there and lists no singer, no album of theirs and no song. */
+    private fun assertFoundNothing(page: View?) {
+        // A missing view has no texts either, and must not pass for a page without results.
+        assertNotNull(page)
+        val names = MusicServer.list("songs").map { it["name"].asString } +
+            listOf("扎西", "卓玛", "高原的风", "雪域之光")
+        assertEquals(emptyList<String>(), shown(page).filter { it.startsWith("粉丝") || it in names })
     }
 
     /**
@@ -70,11 +83,9 @@
         // The history is emptied so that the history assertion at the end sees exactly the two
         // words searched in this test.
         DBHistoryUtils.removeAll()
-        // The activity controllers are kept here rather than going through openSearch, because the
-        // search screen's controller is paused and resumed later to make it reload its history.
-        val ctrl = Host.open(SingerListActivity::class.java)
-        ctrl.get().findViewById<View>(R.id.btnRightImg).performClick()
-        val searchCtrl = Host.follow(ctrl.get(), SearchActivity::class.java)
+        // The controller is kept, because the search screen is paused and resumed later to make it
+        // reload its history.
+        val searchCtrl = openSearch()
         val search = searchCtrl.get()
         val hot = search.findViewById<View>(R.id.warpLayoutHot)
         // Hot searches load asynchronously. The check requires at least one to show, and every
@@ -128,9 +139,9 @@
         searchCtrl.pause().resume()
         // Pausing and resuming the search screen makes it show the stored history again. The order
         // is newest first, so the second word comes before the first.
-        val history = search.findViewById<View>(R.id.warpLayout)
+        val history = search.findViewById<ViewGroup>(R.id.warpLayout)
         assertEquals(listOf("卓玛", "扎西"), shown(history))
-        ((history as android.view.ViewGroup).getChildAt(1)).performClick()
+        history.getChildAt(1).performClick()
         // Tapping child 1, the older word, starts the results screen again, with the word as
         // "name" and 2 as "index".
         val again = shadowOf(search).nextStartedActivity
@@ -139,10 +150,55 @@
     }
 
     @Test
+    fun aHotWordOpensItsResults() {
+        val search = openSearch().get()
+        val hot = search.findViewById<ViewGroup>(R.id.warpLayoutHot)
+        Host.idleUntil { shown(hot).isNotEmpty() }
+        // The word is read from the screen, so the test does not depend on which songs are hot.
+        val word = shown(hot).first()
+        hot.getChildAt(0).performClick()
+        // The intent is only peeked at, because Host.follow still has to open it.
+        assertEquals(word, shadowOf(search).peekNextStartedActivity()?.extras?.getString("name"))
+
+        // A hot word is the name of a song, so the song page must list it.
+        val data = Host.follow(search, SearchDataActivity::class.java).get()
+        data.findViewById<ViewPager>(R.id.vPager).currentItem = 1
+        val songs = data.supportFragmentManager.fragments.filterIsInstance<SearchMusicFragment>().single()
+        Host.idleUntil { word in shown(songs.view) }
+        assertTrue(shown(songs.view).toString(), word in shown(songs.view))
+    }
+
+    @Test
+    fun aHistoryWordOpensItsResults() {
+        DBHistoryUtils.removeAll()
+        val searchCtrl = openSearch()
+        val search = searchCtrl.get()
+        val edit = search.findViewById<EditText>(R.id.editSearch)
+        edit.setText("扎西")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Host.follow(search, SearchDataActivity::class.java)
+
+        // The search screen shows again with the one word, and a tap on it leads to its singer.
+        searchCtrl.pause().resume()
+        val history = search.findViewById<ViewGroup>(R.id.warpLayout)
+        assertEquals(listOf("扎西"), shown(history))
+        history.getChildAt(0).performClick()
+        val data = Host.follow(search, SearchDataActivity::class.java).get()
+        val singers = data.supportFragmentManager.fragments.filterIsInstance<SearchSingerFragment>().single()
+        Host.idleUntil { "扎西" in shown(singers.view) }
+        assertTrue(shown(singers.view).toString(), "扎西" in shown(singers.view))
+        assertTrue(shown(singers.view).toString(), shown(singers.view).any { it.startsWith("粉丝：") })
+        assertFalse(shown(singers.view).contains("卓玛"))
+    }
+
+    @Test
     fun anEmptyWordIsRefusedAndAWordNothingHoldsFindsNothing() {
+        // The history is emptied so that the check at the end sees only what this test searched.
+        DBHistoryUtils.removeAll()
+        val searchCtrl = openSearch()
+        val search = searchCtrl.get()
         // The word is only spaces, yet it is refused just like an empty word. The hint toast shows
         // and no activity is started.
-        val search = openSearch()
         val edit = search.findViewById<EditText>(R.id.editSearch)
         edit.setText("  ")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -156,7 +212,17 @@
         val data = Host.follow(search, SearchDataActivity::class.java).get()
         val singers = data.supportFragmentManager.fragments.filterIsInstance<SearchSingerFragment>().single()
         Host.idleUntil(3)
-        assertTrue(shown(singers.view).toString(), shown(singers.view).none { it.startsWith("粉丝") || it == "扎西" || it == "卓玛" })
+        assertFoundNothing(singers.view)
+        // The song page and the all-results page must stay without results as well.
+        val pager = data.findViewById<ViewPager>(R.id.vPager)
+        pager.currentItem = 1
+        val songs = data.supportFragmentManager.fragments.filterIsInstance<SearchMusicFragment>().single()
+        Host.idleUntil(3)
+        assertFoundNothing(songs.view)
+        pager.currentItem = 0
+        val all = data.supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().single()
+        Host.idleUntil(3)
+        assertFoundNothing(all.view)
 
         // The toast record is reset so that lastToast can only come from the refusal that follows.
         ShadowToast.reset()
@@ -164,5 +230,12 @@
         // The results screen refuses an empty word with the same hint as the search screen.
         data.findViewById<View>(R.id.tvSearch).performClick()
         assertEquals(data.getString(R.string.hint_search), Host.lastToast())
+
+        // Neither refused word is kept in the history, only the one that was searched. The views
+        // are counted too, because a blank word might not be among the shown texts.
+        searchCtrl.pause().resume()
+        val history = search.findViewById<ViewGroup>(R.id.warpLayout)
+        assertEquals(listOf("无此歌曲"), shown(history))
+        assertEquals(1, history.childCount)
     }
 }
